DtpDate does not treat malformed fields properly. A word that merely starts like a month, such as "Marble" or "Junk", is silently read as March or June, and a number too large for an int escapes as a NumberFormatException. Both should be refused with a DtpDateException, so that bad timestamps are neither misread nor able to slip past callers' error handling. English month names and their shortenings from three letters, in any case, must keep working.

There are two ways a malformed field gets past the class's own error reporting. For a month given as a word, monthOf compares only the first three letters with each entry of MONTHS, ignoring case, and returns on the first hit. Whatever follows the third letter is never looked at. For a numeric field, the code makes sure at least one digit is present and then hands the digits straight to Integer.parseInt, which throws an unchecked NumberFormatException when the value does not fit an int.

The month case is the worse one because nothing fails. With "Marble 7 2003" and the format "M D Y", the name passed in is "Marble", its first three letters equal "Mar", and the result is 3, so the date becomes 7 March 2003. "Junk" becomes 6 in the same way. With "5 7 99999999999" the year digits exceed 2147483647 and the parse throws a NumberFormatException. IdlSubmission builds a DtpDate from a timestamp with the format "M D Y h:m:s", and it probably prepares only for DtpDateException, so the unchecked one would go further up than intended.

For the month I want the whole word checked against the full English name, and that needs the full names, which MONTHS does not hold. I keep MONTHS as it is, since the short names are probably also what gets written out, and put a second table, MONTH_NAMES, beside it. The comparison turns around: the full name must begin with the entire given word. Demanding exactly the short or the full form would be simpler, but it would refuse "Sept", which is a common shortening and works today. A prefix of at least three letters is still unambiguous, because the first three letters of all twelve names differ.

With that rule "Marble" has six letters and "March" only five, so regionMatches returns false, and no other name fits either. "Junk" fails against both "June" and "July". Both then fall past the loop, where the refusal of unknown months probably stands already. "Sept", "JAN" and "january" still give 9, 1 and 1. One consequence a caller may notice is that foreign spellings which happened to share three letters, such as "Juli", are no longer accepted; they are not English names, so I think that is right.

For the number, a small helper, numberOf, catches the NumberFormatException and raises the class's own error naming both the digits and the date string. Counting digits beforehand would be wrong, because a value with many leading zeros, like "000000000005", parses to 5 today and should go on doing so. Tests should pin down that "Marble 7 2003" and "5 7 99999999999" raise DtpDateException, that "Sept", full names and mixed case are still read correctly, and that a zero-padded number keeps its value.

@@ -18,6 +18,9 @@
 {
 	private static final String[] MONTHS = {
 		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June", "July", "August", "September",
+		"October", "November", "December" };
 
 	private int year = 0;
 	private int month = 1;
@@ -51,7 +54,7 @@
 				pos++;
 			if (start == pos)
 				throw error("field " + f + " of \"" + format + "\" missing in \"" + date + "\"");
-			int value = Integer.parseInt(date.substring(start, pos));
+			int value = numberOf(date.substring(start, pos), date);
 			switch (f)
 			{
 				case 'Y': year = value; break;
@@ -109,13 +112,32 @@
 		buf.append(s);
 	}
 
+	/**
+	 * The value of a field made of digits; one that does not fit an int is an error in the date.
+	 */
+	private static int numberOf(String digits, String date) throws DtpDateException
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error("number \"" + digits + "\" out of range in \"" + date + "\"");
+		}
+	}
+
+	/**
+	 * The number (1-12) of the month with the given English name. The name may be shortened to
+	 * its first three or more letters ("Sep", "Sept"), and case does not matter.
+	 */
 	private static int monthOf(String name, String date) throws DtpDateException
 	{
 		if (name.length() >= 3)
 		{
-			for (int i = 0; i < MONTHS.length; i++)
+			for (int i = 0; i < MONTH_NAMES.length; i++)
 			{
-				if (name.regionMatches(true, 0, MONTHS[i], 0, 3))
+				if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length()))
 					return i + 1;
 			}
 		}
